A recording is always limited to 60 seconds, and nothing tells the caller when that limit is reached. The recorder stops capturing, but the caller still believes it is recording, and the duration it gets on stopping can be longer than the audio. Let callers choose the limit, with 60 seconds as the default, and let them ask to be told when it is reached. In that case the recording should be finished for them in the normal way. Callers that do not ask keep today's behaviour. Cancelling when nothing is being recorded must do nothing.

startRecord hands MAX_LENGTH, which is 60000 ms, to setMaxDuration and then prepares the recorder. That is all the code does about the limit. MediaRecorder stops capturing when the duration is used up, and it announces this only through an OnInfoListener. No such listener is registered next to the setMaxDuration call, so the event is lost and the class goes on as if the recording were still running.

The returned duration shows the effect. stopRecord ends with endTime minus startTime, which is wall-clock time and knows nothing about the limit. If a user holds the button for 75 seconds, the audio ends at about 60000 ms but the method returns 75000. A voice message labelled with that number is labelled wrongly, and the user has been talking for 15 seconds without being recorded.

The limit is also fixed. The constructor takes only FolderPath, so a screen that wants 15-second clips cannot have them without its own timer. I add maxLength as a second constructor parameter with MAX_LENGTH as its default. Because the constructor has @JvmOverloads, the no-argument and one-argument forms remain for Java callers, and Kotlin callers can pass the new argument by name. MediaRecorder treats zero or a negative duration as no limit, so I pass the value straight through and document that meaning instead of inventing a check.

For the notification, the tempting place is OnAudioStatusUpdateListener, since it already carries the status callbacks. RecordVoiceLayout implements that interface, however, so a new abstract method there would break its compilation. A method with a default body would compile in Kotlin, but depending on the compiler settings a Java implementer could still be forced to write it. A separate interface, OnMaxLengthListener, with its own setter avoids both problems and makes the feature clearly optional.

Another option would be to compare the elapsed time with the limit at every poll. SPACE is 100 ms, so the check could be late by about that much, and it would be a second clock beside the one the recorder already keeps. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED comes from the component that enforces the limit, so I use that event and ignore every other info code.

When the event arrives, onMaxLengthReached calls stopRecord, so the file is delivered through the same path as a manual stop. The new listener then receives maxLength rather than the elapsed time. The event is delivered slightly after capture ends, so the clock might say 60040 while the audio is 60000 ms long, and the limit is the more honest figure. With the limit set to 15000 and a listener registered, a 20-second press now finishes at the 15-second limit and reports 15000.

The automatic stop happens only when a listener is set. RecordVoiceLayout creates the class without arguments and calls stopRecord itself. If the recording had already been finished by then, that later call would probably find no recorder and give a duration of zero, which the layout could take for a press that was too short. Without a listener, onMaxLengthReached returns at once, and the 75-second press still gives 75000 as it does today. That keeps the old inaccuracy for callers that do not opt in, but changing it silently would be the worse surprise.

Two timing cases need care. An event could in principle arrive for a recorder that has since been stopped or cancelled, so I compare the recorder that sent it with mMediaRecorder by identity and drop it when they differ. A listener may also start the next recording straight from its callback. If the old delayed update were still queued, it would run against the new recorder and form a second polling chain, so I remove the pending mUpdateMicStatusTimer callback before stopping.

An automatic stop also makes an existing weakness easy to hit. cancelRecord begins with mMediaRecorder!!.stop(), which cannot work when the recorder is null. Until now a caller had to cancel without a recording to get there, but with this feature a user can slide away to cancel just after the limit has ended the recording. cancelRecord therefore returns early when there is no recorder. The finished file is left alone, because by then it has been handed over and no longer belongs to this class.

A test should pin down that the default constructor passes 60000 to setMaxDuration and that a custom value such as 15000 is passed on. With a listener set, the limit event should end the recording and call onMaxLength exactly once with the limit, after the normal stop handling. Without a listener, the same event should change nothing. An event from an older recorder should not touch a newer recording, and cancelRecord after an automatic stop should return quietly.

@@ -14,7 +14,10 @@
 import java.io.IOException
 
 /**语音录制工具*/
-class AudioRecodeUtils @JvmOverloads constructor(private val FolderPath:String = Environment.getExternalStorageDirectory().toString() + "/record/") {
+class AudioRecodeUtils @JvmOverloads constructor(
+        private val FolderPath:String = Environment.getExternalStorageDirectory().toString() + "/record/",
+        /**最长录制时间 in milliseconds; zero or a negative value means no limit*/
+        private val maxLength:Int = MAX_LENGTH) {
     /**时间*/
     private var startTime: Long = 0
     /**
@@ -42,6 +45,26 @@
     /**的语音录制状态监听*/
     private var audioStatusUpdateListener:OnAudioStatusUpdateListener? = null
 
+    /**到达最长录制时间的回调*/
+    interface OnMaxLengthListener {
+        /**
+         * Called once a recording has been stopped because it reached its limit. The time is that
+         * limit in milliseconds. The file itself is delivered as after a call to stopRecord.
+         */
+        fun onMaxLength(time: Long)
+    }
+
+    /**到达最长录制时间的监听*/
+    private var maxLengthListener: OnMaxLengthListener? = null
+
+    /**
+     * With a listener set, a recording that reaches its limit is stopped automatically. Without
+     * one, the caller has to call stopRecord or cancelRecord itself, even after the limit.
+     */
+    fun setOnMaxLengthListener(maxLengthListener: OnMaxLengthListener?) {
+        this.maxLengthListener = maxLengthListener
+    }
+
     /**更新语音状态*/
     private val mHandler = Handler()
 
@@ -55,7 +78,7 @@
     private val SPACE = 100 //间隔取样时间
 
     /**
-     * MAX_LENGTH, 60000 ms, is passed to setMaxDuration as the recording limit.
+     * MAX_LENGTH, 60000 ms, is the recording limit unless the constructor is given another one.
      */
     companion  object{
         /**最长录制时间 60 seconds = 60000ms*/
@@ -93,7 +116,13 @@
             filePath = FolderPath + System.currentTimeMillis() + ".mp3"
             /* ②setOutputFile切记文件的后缀名一定要和音频编码格式匹配，否则会导致音频文件无法播放 */
             mMediaRecorder!!.setOutputFile(filePath)
-            mMediaRecorder!!.setMaxDuration(MAX_LENGTH)
+            mMediaRecorder!!.setMaxDuration(maxLength)
+            // The recorder stops capturing at the limit by itself and reports it only here.
+            mMediaRecorder!!.setOnInfoListener { recorder, what, extra ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxLengthReached(recorder)
+                }
+            }
             /* ③准备 */
             mMediaRecorder!!.prepare()
             /* ④开始 */
@@ -135,8 +164,25 @@
         return endTime - startTime
     }
 
+    /**到达最长录制时间*/
+    private fun onMaxLengthReached(recorder: MediaRecorder) {
+        val listener = maxLengthListener
+        // An event from a recorder that is no longer the current one is out of date.
+        if (listener == null || recorder !== mMediaRecorder)
+            return
+        // The listener may start the next recording at once, so a pending update must not live on
+        // as a second polling chain.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        stopRecord()
+        // The elapsed time includes the delay of this event; the audio ends at the limit.
+        listener.onMaxLength(maxLength.toLong())
+    }
+
     /**取消录制语音*/
     fun cancelRecord() {
+        // Nothing to cancel, e.g. when the limit has already ended the recording.
+        if (mMediaRecorder == null)
+            return
         try {
             mMediaRecorder!!.stop()
             mMediaRecorder!!.reset()
